The change-password request collapses every failure into one message. Any status other than 200 returns the same "Error al tratar de cambiar el password los datos", whatever the cause: bad data, a refused permission, a missing endpoint or a broken server. A 200 whose body is not a true/false answer, such as an error page or an empty reply, quietly looks like a refused change. A 200 with no body at all crashes outside the handled exceptions.

The request should report failures clearly. It should name the likely cause for the common status codes and flag an unreadable success answer as an error. It should not fail on an empty response.

Today the method posts the user id and the new password and then branches only on whether the status code equals HttpStatus.SC_OK. Every other code ends in the single literal "Error al tratar de cambiar el password los datos". A 404 from a wrong endpoint, a 403 from a permission check and a 500 from a crashing server all reach the user as the same sentence. ChangePasswordActivity returns the result of changePassword straight from its background work, so that string is probably what the user ends up seeing. Nobody can tell from it whether to retry, fix the input or give up.

The success branch has a quieter problem. It joins the lines of the body and stores Boolean.parseBoolean of the result on the User singleton, then returns null. Boolean.parseBoolean turns anything other than a case-insensitive "true" into false. So a 200 that carries an HTML error page, a stack trace or an empty body is indistinguishable from the server saying "false". A server fault passes for a rejected password, and the method reports no error at all.

It also calls httpResponse.getEntity().getContent() without looking at the entity. A 200 with no entity throws a NullPointerException there. That is not an IOException, so none of the catch clauses take it. The exception escapes changePassword, and the shutdown of the connection manager after the catch blocks is skipped. The BufferedReader is never closed either. The shutdown probably releases the socket anyway, but the stream is left to that.

I want three outcomes. Known status codes get their own messages. A 200 whose trimmed body is neither "true" nor "false" becomes an error message rather than a silent refusal. A missing entity becomes an empty body rather than a crash.

I will move body reading into a private readBody helper that takes the HttpEntity. It returns an empty string when the entity or its content stream is null, and it closes the reader in a finally block. The line-joining behaviour stays as it is, and the comment about readLine moves with it. Any IOException from reading or closing still propagates to the existing catch clauses and gets the same Constanst message as today. The StringBuilder declared at the top of the method then belongs only to the helper, so it moves there.

The status mapping goes into a private messageForStatus switch on the HttpStatus constants, which are compile-time ints and legal case labels. 400 maps to a bad-data message, 401 and 403 share a no-permission message, and 404 gets a service-or-user-not-found message. Anything from 500 upward gets a server-failure message, and everything else keeps the old literal, now held as a class constant.

I considered putting these strings in Constanst next to ERROR_UNKNOWN_HOST and the others. That class is shared and this change should stay local to this request. The texts only make sense for a password change, so private constants here are the better home.

For the 200 case I still call setChangePassword with Boolean.parseBoolean of the body. The singleton then ends in exactly the state it would reach today for any body without surrounding whitespace, garbage included, and nothing that reads it changes. Only the return value gains information: if isBooleanAnswer rejects the body, message becomes the unexpected-answer text. The check is case-insensitive to match parseBoolean. A "TRUE" body is accepted today, and it still returns null with the flag set to true.

I parse the trimmed body. The lines are already joined without separators, so a body of "true\n" is "true" before and after. A body padded with spaces, like " true ", is a different matter. Today it parses to false and reads as a refusal. With trimming it parses to true. Leading and trailing whitespace around an answer that is otherwise a clean true is not a refusal, so I take that difference deliberately and describe it in the header comment.

Some concrete cases. A 404 today returns "Error al tratar de cambiar el password los datos". Afterwards it returns "No se encontro el servicio o el usuario para cambiar el password". A 200 whose body is "<html>Error</html>" today returns null with the flag false. Afterwards the flag is still false, but the return is "El servidor respondio de forma inesperada al cambiar el password". A 200 whose body is "true\n" returns null with the flag true in both versions. A 200 with no entity currently throws out of the method. Afterwards it reads as an empty body and returns the unexpected-answer message with the flag false. A status such as 302 or 409 still gets the old generic sentence.

The exception handling stays untouched. The path a test already pins, with id 21 and password "x" expecting Constanst.ERROR_GENERAL, runs through the IOException clause, which I do not touch. The form fields, their names and the entity encoding stay the same, so the server sees an identical request. The header comment says null means any 200, and the inline comment says the same, so both need correcting. The header will now list which statuses get specific messages and state that a null return also means the body was recognised.

For tests, it is worth pinning the mapping table itself: 400, 401, 403, 404, 500 and 503 each to their text, and an unlisted code such as 409 to the old literal. For 200 responses, "true", "false", " true " and an HTML body should each be checked against both the return value and the flag on User.getInstance(), plus a response with no entity. Those last cases probably need a local stub server or a way to point Constanst.URL_CHANGE_PASSWORD at one, and that still has to be checked against how the URL is defined.

@@ -1,8 +1,11 @@
 /*
  * Sends a user id and a new password as a form POST to the change-password endpoint. It returns
- * null when the server answers 200 and a Spanish error message otherwise. On a 200 the body is
- * parsed as a boolean and stored with User.getInstance().setChangePassword, so after a null return
- * callers read the server's answer from that singleton. Each call uses a new client with the
+ * null when the server answers 200 with a body of "true" or "false" (ignoring case and surrounding
+ * whitespace) and a Spanish error message otherwise: a 400, 401, 403, 404 or 5xx status gets a
+ * message naming the likely cause, other statuses get a general one, and a 200 with any other body
+ * (or none) is reported as an unexpected answer. On a 200 the trimmed body is parsed as a boolean
+ * and stored with User.getInstance().setChangePassword, so after a null return callers read the
+ * server's answer from that singleton. Each call uses a new client with the
  * 30-second Constanst timeouts and shuts it down before returning.
  */
 package com.torratro.com.metering.request;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -33,9 +37,15 @@
 
 public class ChangePasswordRequest {
 
+	private static final String ERROR_STATUS_DEFAULT = "Error al tratar de cambiar el password los datos";
+	private static final String ERROR_STATUS_BAD_REQUEST = "Los datos enviados para cambiar el password no son validos";
+	private static final String ERROR_STATUS_UNAUTHORIZED = "No tiene permiso para cambiar el password de este usuario";
+	private static final String ERROR_STATUS_NOT_FOUND = "No se encontro el servicio o el usuario para cambiar el password";
+	private static final String ERROR_STATUS_SERVER = "El servidor no pudo cambiar el password, intente mas tarde";
+	private static final String ERROR_INVALID_ANSWER = "El servidor respondio de forma inesperada al cambiar el password";
+
 	public String changePassword(int id, String password) {
 		 String message = null;
-		 StringBuilder sbSend = new StringBuilder();
 		
 		 HttpClient httpClient = new DefaultHttpClient();
 		
@@ -61,22 +71,17 @@
 			
 			 if (statusCode == HttpStatus.SC_OK) {
 	            	
-	            	InputStream inputStream = httpResponse.getEntity()
-							.getContent();
-					BufferedReader bufferedReader = new BufferedReader(
-							new InputStreamReader(inputStream));
-					String bufferedStrChunk = null;
-
-					// readLine strips line breaks and the lines are joined with no separator, so a
-					// body of "true\n" becomes "true".
-					while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
-						sbSend.append(bufferedStrChunk);
+					// A response without an entity reads as an empty body and is reported as an
+					// unexpected answer instead of failing.
+					String body = readBody(httpResponse.getEntity()).trim();
+					// The stored flag is false for any body other than "true"; a null return means
+					// the server answered 200 with a recognisable "true" or "false".
+					User.getInstance().setChangePassword(Boolean.parseBoolean(body));
+					if (!isBooleanAnswer(body)) {
+						message = ERROR_INVALID_ANSWER;
 					}
-					// A null return only means the server answered 200; whether the change was
-					// accepted is this stored flag, which is false for any body other than "true".
-					User.getInstance().setChangePassword(Boolean.parseBoolean(sbSend.toString()));
 				} else {
-					message = "Error al tratar de cambiar el password los datos";
+					message = messageForStatus(statusCode);
 				}
 		} catch (UnknownHostException e) {
 			// Each exception type maps to its Constanst message; the IOException subclasses are
@@ -104,4 +109,49 @@
 		 return message;
 
 	 }
+
+	private static boolean isBooleanAnswer(String body) {
+		return "true".equalsIgnoreCase(body) || "false".equalsIgnoreCase(body);
+	}
+
+	private static String messageForStatus(int statusCode) {
+		switch (statusCode) {
+		case HttpStatus.SC_BAD_REQUEST:
+			return ERROR_STATUS_BAD_REQUEST;
+		case HttpStatus.SC_UNAUTHORIZED:
+		case HttpStatus.SC_FORBIDDEN:
+			return ERROR_STATUS_UNAUTHORIZED;
+		case HttpStatus.SC_NOT_FOUND:
+			return ERROR_STATUS_NOT_FOUND;
+		default:
+			if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				return ERROR_STATUS_SERVER;
+			}
+			return ERROR_STATUS_DEFAULT;
+		}
+	}
+
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		InputStream inputStream = entity.getContent();
+		if (inputStream == null) {
+			return "";
+		}
+		StringBuilder sbSend = new StringBuilder();
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(inputStream));
+		try {
+			String bufferedStrChunk = null;
+			// readLine strips line breaks and the lines are joined with no separator, so a
+			// body of "true\n" becomes "true".
+			while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
+				sbSend.append(bufferedStrChunk);
+			}
+		} finally {
+			bufferedReader.close();
+		}
+		return sbSend.toString();
+	}
 }
